The multiple-choice local music list has no way to pick every song at once. The only programmatic tick, setIvStatus, flips the checkbox of whichever row was bound last, so a "select all" button cannot be built on it. The screen hosting the list is also never told when the selection changes, so it cannot keep a selected count or a select-all toggle in step with the user's ticks. Users need one action to tick or untick every listed song. The host needs to learn the current count, and whether everything is ticked, each time the selection moves.

Each row's checkbox is bound to the song's series-checked flag, with the old listener detached before the stored flag is restored. When the user ticks, the new listener sets the flag and adds the song to selectedFilePath; when they untick, it sets the flag and removes the song. getSelectFilePath returns that list, and setChe clears the flags of the selected songs, empties the list and rebinds. Apart from the user's own clicks and setChe, which clears every tick, the only way to change a tick is setIvStatus. That works on ivStatus, which holds whichever checkbox convert touched last, so it cannot serve as "tick everything".

The second gap is feedback. The only trace of a selection change today is a Log.e of the list size inside onCheckedChanged. A host that wants to show "3 selected" or flip a select-all button has to poll getSelectFilePath at moments it cannot know. The adapter is the one place that sees every change, so it should report them.

For select-all I want to work on the songs, not the checkboxes. Rows that are not on screen have no checkbox at all, and the ones that are get rebuilt from item.isSeriesChecked() on the next bind anyway. A new method, setAllSelected(boolean), walks getData(), the adapter's current list from BaseQuickAdapter, and sets each song's flag to the requested value. When selecting, it adds each song to selectedFilePath unless it is already there. When clearing, it removes each song. After the walk it calls notifyDataSetChanged so the visible rows pick up the new flags. Because convert detaches the listener before calling setChecked, that rebind does not feed back into selectedFilePath and cannot double-add anything.

I keep songs that are already selected where they are and append the rest in list order. The other option is to clear selectedFilePath and addAll(getData()), which is shorter. But it would also throw away any picked song that is no longer in the current data while leaving its flag set, and the list and the flags would then disagree. The contains check costs a linear scan per song, which is fine for a list of local files. It relies on Song's equality, which delList.contains in convert probably relies on already.

Clearing only touches listed songs. I could route it through setChe, which clears every song in selectedFilePath. But setChe only clears flags of songs that are in selectedFilePath. A listed song whose flag was set some other way would still show a tick after a "clear all". Walking getData() and setting each flag to false covers that case. setChe itself keeps its current behaviour.

For feedback I add a small nested interface, OnSelectionChangedListener, with one method taking the selected count and whether everything is selected. There is a setter for it and a private notifySelectionChanged that does nothing while no listener is set. I considered passing the list itself, but getSelectFilePath already exposes it. A count plus an all-selected flag is exactly what a counter label and a toggle need, and it avoids making hosts recompute "all" on their own.

The all-selected answer comes from isAllSelected, which I make public too, so a host can read it when the screen first shows. It returns false for an empty list, because a select-all toggle should not show as on when there is nothing to select. Otherwise it returns true only if every song in getData() is contained in selectedFilePath. I test membership rather than the flag because selectedFilePath is what getSelectFilePath hands out. A song could carry a stale flag without being selected, and counting that as selected would mislead the host.

notifySelectionChanged has to fire at every point where the selection changes. The first is onCheckedChanged, after the add or remove, so one call covers both branches. The second is setChe, after the clear. The third is setAllSelected, once after the whole walk rather than once per song, so a host redrawing a label does not get a burst of calls. setIvStatus needs nothing of its own: if it changes the state, the bound row's listener runs and reports. I note that in its comment, since that comment lists what the listener updates. I also extend the class header and the setChe comment so they stay true.

Take a list of songs A, B and C where the user has ticked B. Today the host has no call that ticks A and C. setIvStatus(true) would only tick whichever of them was bound last, and the host hears nothing either way. With the new lines, setAllSelected(true) leaves selectedFilePath as B, A, C, sets all three flags and rebinds. The listener gets a count of 3 and allSelected true. If the user then unticks C, onCheckedChanged removes it and the listener gets 2 and false.

With the same three songs all ticked, setAllSelected(false) clears every flag and empties selectedFilePath, and the listener gets 0 and false. With an empty adapter, setAllSelected(true) changes nothing, and the listener is still told once, with 0 and false. A host's toggle can then snap back to off instead of claiming a selection that does not exist.

Nothing existing changes shape. setDelList, convert's text and size formatting, getSelectFilePath, setIvStatus and the per-position view type all behave as before. A host that never sets a listener sees the same results as today. There is no new import, since List is already imported and getData comes from the base adapter.

A test should check three things. First, setAllSelected(true) after a partial pick yields each listed song exactly once, with the earlier pick first. Second, setAllSelected(false) leaves no listed song flagged and no listed song in getSelectFilePath. Third, isAllSelected is false for an empty list and flips to false as soon as one song is unticked. It should also count listener calls, expecting exactly one per setAllSelected, one per setChe and one per user tick.

@@ -3,7 +3,9 @@
  * marks the name view from the list set by setDelList and shows singer plus trimmed title and the
  * size in megabytes. It also ties the checkbox to each song's series-checked flag, and ticks and
  * unticks feed selectedFilePath, which getSelectFilePath returns and setChe resets. The checkbox
- * of the most recently bound row is kept in ivStatus for setIvStatus.
+ * of the most recently bound row is kept in ivStatus for setIvStatus. setAllSelected ticks or
+ * unticks every listed song at once, and an optional OnSelectionChangedListener hears the selected
+ * count and whether every listed song is picked after each change.
  */
 package com.bridador.tab.ui.music.adpter;
 
@@ -79,19 +81,21 @@
                     selectedFilePath.remove(item);
                     Log.e("slecteFilePath", "" + selectedFilePath.size());
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     int inex;
     private List<Song> selectedFilePath = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     CheckBox ivStatus;
 
     /**
      * Acts on the checkbox of the last row bound, not on a chosen row, and ivStatus stays null
      * until convert has run once. If the state changes, that row's listener fires and updates the
-     * song's flag and selectedFilePath.
+     * song's flag and selectedFilePath and tells the selection listener.
      */
     public void setIvStatus(boolean b) {
         ivStatus.setChecked(b);
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Clears the flags and empties selectedFilePath.
+     * Clears the flags, empties selectedFilePath and reports the empty selection.
      */
     public void setChe() {
         for (int i = 0; i < selectedFilePath.size(); i++) {
@@ -107,10 +111,66 @@
         }
         selectedFilePath.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Song> getSelectFilePath() {
         return selectedFilePath;
+    }
+
+    /**
+     * Ticks every song in the list when selected is true, keeping earlier picks and adding the
+     * rest in list order; unticks every listed song and drops it from selectedFilePath when false.
+     * Rows are rebound and the selection listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Song> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Song song = data.get(i);
+            song.setSeriesChecked(selected);
+            if (selected) {
+                if (!selectedFilePath.contains(song)) {
+                    selectedFilePath.add(song);
+                }
+            } else {
+                selectedFilePath.remove(song);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one song and every one of them is in selectedFilePath.
+     */
+    public boolean isAllSelected() {
+        List<Song> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedFilePath.contains(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFilePath.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Reports the number of picked songs and whether every listed song is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
